Row text colours in the song list are spelled out as hex strings in three separate spots of the bind logic: the playing colour once and the normal pair twice. Changing the palette means editing every copy in step, and the two normal-colour copies could drift apart. Each colour scheme should be defined once, with the rows looking exactly as they do today.

When a row is bound, the adapter picks its text colours inline. A row whose id matches currentMusic gets "#01CBFD" for both title and subtitle. A non-matching row, while something is playing, gets "#ffffff" and "#96ffffff". When currentMusic is null, the same two normal colours are set again in a separate else branch. So the normal pair is written twice and each colour call is a pair of near-identical lines. Nothing ties the copies together, so a future tweak to one branch can easily miss the other.

I want each colour choice to live in one place: a small method on SongViewHolder that takes whether the row is playing and sets both TextViews. The holder already owns title and subtitle, so the method sits next to the fields it touches. The three call sites shrink to a single call each. I am deliberately not merging the two else branches. The null branch only resets text colours and leaves the animated icon alone, while the non-matching branch also stops the AnimationDrawable and hides the icon. Folding them together would change what a recycled row shows when nothing is playing, and that is behaviour, not duplication.

The new method keeps the exact colour strings and assignments. For a playing row, title and subtitle both get "#01CBFD". Otherwise, title gets "#ffffff" and subtitle gets "#96ffffff". Take a list where currentMusic has id "7". The row for id "7" gets the highlight colour on both lines, both before and after the change. The row for id "3" gets white and translucent white in both versions. With currentMusic null, every row gets the normal pair and the icon state is untouched, as now. The comment about only resetting text colours stays accurate. The Chinese comment above the playing branch still describes what the call does.

A test worth having binds a holder for a matching id, then rebinds it for a non-matching id and for a null currentMusic. It should assert the title and subtitle colours each time, and that the icon visibility changes only in the non-null case.

@@ -81,19 +81,16 @@
                 viewHolder.animateImage.setVisibility(View.VISIBLE);
                 viewHolder.animateImage.setSelected(true);
                 ((AnimationDrawable) viewHolder.animateImage.getDrawable()).start();
-                viewHolder.title.setTextColor(Color.parseColor("#01CBFD"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#01CBFD"));
+                viewHolder.applyTextColors(true);
             } else {
                 ((AnimationDrawable) viewHolder.animateImage.getDrawable()).stop();
                 viewHolder.animateImage.setVisibility(View.GONE);
                 viewHolder.animateImage.setSelected(false);
-                viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
+                viewHolder.applyTextColors(false);
             }
         } else {
             // When nothing is playing, only the text colours are reset.
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
+            viewHolder.applyTextColors(false);
         }
 
         // The cover falls back to the music placeholder resource when music.pic gives no image.
@@ -177,5 +174,19 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
         }
+
+        /**
+         * The playing row uses the highlight colour for both texts; other rows get the normal
+         * title and subtitle colours.
+         */
+        void applyTextColors(boolean playing) {
+            if (playing) {
+                title.setTextColor(Color.parseColor("#01CBFD"));
+                subtitle.setTextColor(Color.parseColor("#01CBFD"));
+            } else {
+                title.setTextColor(Color.parseColor("#ffffff"));
+                subtitle.setTextColor(Color.parseColor("#96ffffff"));
+            }
+        }
     }
 }
